The navigation header can only be filled by writing to its text views directly. Writing an empty subtitle that way leaves the subtitle view visible. It keeps its place under the title as a blank line, so headers that have no subtitle look unbalanced. The binding should offer a supported way to set the title and subtitle, where a null or empty subtitle collapses out of the layout and a non-empty one shows again. Code that writes to the text views directly must keep working exactly as it does now.

The binding resolves five children and exposes them as public final fields: the arrow button, two guidelines, a title and a subtitle. That is all it does. Callers fill the header by reaching into the fields. The item view, for instance, assigns strings straight to `subtitleText.text` and `titleText.text`. That works for text, but the binding has no idea what the header should look like when a piece of text is missing.

The gap is the subtitle. An `AppCompatTextView` whose text is set to an empty string stays `VISIBLE`. If its height wraps its content, as header text views usually do, it still reserves one line of height. So a header with no subtitle keeps a blank strip under the title, and every caller that wants it gone has to remember to toggle the visibility itself. The rule "no subtitle text means no subtitle view" belongs to this header, not to each screen that uses it, so the binding is the natural place for it.

I want to add three small instance methods next to `getRoot`. `setTitle` just sets the title text. `setSubtitle` sets the subtitle text and then sets its visibility to `View.GONE` when `TextUtils.isEmpty` reports the value as null or empty, and to `View.VISIBLE` otherwise. `setTexts` calls both, so a caller filling the header from one item can do it in a single call. The title gets a setter only for symmetry and so `setTexts` reads naturally. It deliberately does not collapse. The title is the anchor of the header, and hiding it would probably pull the subtitle into its place in ways the layout is not built for.

The code suggests another approach: apply the visibility rule once inside `bind`, based on whatever text the inflated subtitle starts with. I am rejecting it. Existing callers set the text afterwards through the field. If `bind` hid an initially empty subtitle, a later direct assignment of real text would leave it hidden, and those callers would silently lose their subtitle. Keeping `bind` and `inflate` untouched means the only code that changes behaviour is code that opts in by calling the new methods. I also considered making the subtitle field nullable for layout variants without one. That would break every Kotlin caller that dereferences it today, so it is out.

Both setters take `@Nullable CharSequence`. `TextView.setText(null)` is accepted and shows nothing, and `TextUtils.isEmpty(null)` is true, so null and "" behave the same. That needs a `Nullable` import from `androidx.annotation`, which the file already uses for `NonNull`, plus `android.text.TextUtils` from the platform. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. I am not trimming whitespace. A subtitle of " " is non-empty to `TextUtils.isEmpty` and stays visible, which matches what a direct assignment would show and avoids second-guessing callers.

Here is how it plays out for concrete values. Today, `binding.subtitleText.text = ""` leaves the subtitle with empty text and visibility `VISIBLE`. With the new method, `setSubtitle("")` leaves empty text and visibility `GONE`. `setSubtitle("Gate 4")` shows "Gate 4" with visibility `VISIBLE`, and it also restores visibility if an earlier call had hidden the view, which matters for recycled item views. `setTexts("Lisbon", null)` gives a title of "Lisbon" and a subtitle that is `GONE`.

The edge case to keep in mind is mixing styles. If a caller uses `setSubtitle("")` and later writes text through the field directly, the view stays `GONE`, because direct field writes never touch visibility. I will state this in the field documentation, so anyone mixing the two knows to stick to the setters. How the title and button reflow when the subtitle is `GONE` depends on the constraints in `Layouts.navigationArrow`. ConstraintLayout treats gone views as zero-sized points and applies gone margins, so the title probably settles cleanly, but the layout's constraints on the subtitle still need to be checked for a sensible `goneMargin`.

Nothing else in the class needs to change. The constructor, the field set, the id order in `bind` and its `NullPointerException` message all stay exactly as they are, so the `uses` lines compile and behave identically. The header comment currently says the binding only resolves children. I will extend it with one sentence about the text helpers, so it no longer describes the class as doing nothing but lookup.

A test should pin down the visibility transitions on the subtitle. Binding a view tree containing the five ids and calling `setSubtitle` with null and with "" should leave it `GONE`. A following call with non-empty text should flip it back to `VISIBLE` with that text. `setTexts` should set the title text and leave the title's visibility untouched even when the title is empty. It is also worth asserting that a direct write to `subtitleText` after binding does not change visibility, which guards against anyone later moving the rule into `bind`.

Overall the change is a handful of lines in four places: the header comment, the imports, the documentation on the subtitle field, and the new methods after `getRoot`. It gives the header one owned rule for an absent subtitle without disturbing any existing caller.

@@ -3,15 +3,18 @@
  * subtitle, that is inflated straight into a caller's parent. inflate adds Layouts.navigationArrow
  * to the parent and binds the parent, so the root here is that parent, kept as a plain View with
  * no cast. bind resolves the five children in order and throws a NullPointerException naming the
- * first one missing.
+ * first one missing. Besides the raw fields, the binding offers text setters that collapse the
+ * subtitle out of the layout whenever it has no text, so headers without one keep no blank line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -34,6 +37,10 @@
     public final Guideline endGuideline;
     @NonNull
     public final AppCompatTextView titleText;
+    /**
+     * Writing text here directly leaves the visibility as it is; setSubtitle and setTexts also hide
+     * this view when the text is empty and show it again when it is not.
+     */
     @NonNull
     public final AppCompatTextView subtitleText;
 
@@ -56,6 +63,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title text. The title is always shown, so an empty or null value leaves an empty
+     * title rather than collapsing it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the subtitle text and shows the subtitle only when that text is non-empty, so a header
+     * without a subtitle collapses to the title alone instead of keeping a blank line under it.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets both texts at once; the subtitle follows the same visibility rule as setSubtitle.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
     }
 
     @NonNull
